Attribute lookups only match keys with exactly the same case, so reading "href" finds nothing when the attribute was stored as "HREF". Callers handling markup with inconsistent casing need a way to read a value by key regardless of case, using a public `getIgnoreCase` method.

Today every lookup goes through indexOfKey, which walks the first size keys and compares with key.equals. get builds on that and returns "" when nothing matches, so get("href") on a collection holding "HREF" → "x" returns "", exactly as if the attribute were absent. The class header states this plainly: lookups are case-sensitive. That is right for storage and for put, but it leaves no way to read an attribute when the caller does not control how the key was cased.

I don't want to change indexOfKey itself. put relies on it to decide between replacing in place and appending, and Attribute calls it to find its slot when writing back. Making it case-insensitive would merge "a" and "A" into one entry and change what both of them see. A separate private scan using equalsIgnoreCase, plus a public getIgnoreCase that mirrors get, keeps everything existing exactly as it is and adds only a read path.

getIgnoreCase behaves like get in every other respect. It rejects a null key through Validate.notNull. It returns "" both for a missing key and for a key stored with a null value, via checkNotNull. When several keys differ only in case, for example "a" and "A" added by separate put calls, it returns the value of the first one in insertion order, because the scan stops at the first match. A test should pin this down. It should check that get("href") still gives "" while getIgnoreCase("href") gives "x" for a stored "HREF". It should check that an exact-case key is found by both methods. It should check that a null stored value comes back as "". And it should check that with "a"→"1" then "A"→"2", getIgnoreCase("A") returns "1". The header comment's claim that lookups are case-sensitive has to be qualified, since it would otherwise become false.

equalsIgnoreCase returns false for a null argument, so unused slots could not match. The loop never reaches them anyway, because it stops at size.

@@ -1,6 +1,7 @@
 /*
  * Stores an ordered list of attribute keys and values in two parallel arrays, with size counting
- * the used slots; slots beyond size are unused. Lookups scan keys linearly and case-sensitively.
+ * the used slots; slots beyond size are unused. Lookups scan keys linearly and case-sensitively,
+ * except getIgnoreCase, which matches the first key equal to the given one ignoring case.
  * put replaces a value in place or appends a new pair. The iterator builds Attribute views bound
  * to this collection so that they can write back.
  */
@@ -174,6 +175,27 @@
         return -1;
     }
 
+    private int indexOfKeyIgnoreCase(String key) {
+        Validate.notNull(key);
+        for (int i = 0; i < this.size; i++) {
+            if (key.equalsIgnoreCase(this.keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like get, but ignores case; with several keys differing only in case, the first one wins.
+     */
+    public String getIgnoreCase(String key) {
+        int i = indexOfKeyIgnoreCase(key);
+        if (i == -1) {
+            return "";
+        }
+        return checkNotNull(this.values[i]);
+    }
+
     /**
      * An existing key keeps its position and only its value changes; indexOfKey rejects a null
      * key.
